The rob command runs its whole guard chain on every attempt, and most attempts are turned away by a guard. That chain repeats work it does not need to. The current Unix timestamp string is fetched and parsed up to four times in one call. Each cache flag is looked up twice, first to test for the key and then to read its value. The tile distance is computed twice. The delayed transfer creates a fresh random generator and may draw twice. This wasted work should go, and every message, limit and outcome must stay exactly as it is now.

Each call of handle repeats a fair amount of small work. Inside a room, the first guard already calls Integer.parseInt(Emulator.getUnixTimestamp()). The cooldown guard calls it again in its condition, and the remaining-time line calls Long.parseLong(Emulator.getUnixTimestamp()) as well. Further down, the target's account age check parses the timestamp once more, and so does the line that stores rpgLastRob. One attempt that passes every guard therefore turns the same clock value into a string and back four times. A player who spams the command while on cooldown pays for at least three of those parses before being turned away.

The cache guards follow one pattern: containsKey on the key, then get on the same key. The cooldown guard goes further and calls get on rpgLastRob twice, once in the condition and once to compute timeStamp, so the caller's cache is searched three times. The AFK, health and in-rob checks on the target each cost two lookups. A single get that returns null for a missing key answers both questions at once.

The distance between the two tiles is computed with targetTile.distance(userTile) for the refusal at 4 or more, and again with the same arguments for the abort above 1.5. Neither tile changes in between, because both are locals captured just before. The second call gives the same number as the first.

Inside the delayed task, a new Random is built every time a robbery reaches the transfer step. It then draws rnd.nextInt(5) unconditionally. When the balance is below 5 that value is thrown away and a second value is drawn with rnd.nextInt(targetDuckets). The first draw is pure waste for poor targets, and the allocation is waste for everyone.

For the timestamp, I parse it once, right after the room check, into an int named now. That spot is the first place it is ever needed, and every in-room call reaches the first guard and parses it there anyway. Moving it up one step therefore adds no parse to any path. The caller's account age check, the cooldown check, the target's account age check and the rpgLastRob put all use now. The remaining-time value was a long built from Long.parseLong. It becomes the int difference cooldownEnd minus now, widened to long. For any realistic timestamp this is the same number. The minutes are still timeStamp / 60 with integer division.

Here is the example from the existing comment, with rpgLastRob at 1000 and the clock at 1500. Today the condition evaluates 1000 + 900 = 1900 > 1500, then computes 1900 - 1500 = 400 and whispers 6. With the change, cooldownEnd is 1900, the test 1900 > 1500 holds, timeStamp is 400 and the whisper again shows 6. At exactly 1900 the strict greater-than fails in both versions, so the caller passes the cooldown guard at the same second as before.

One small difference comes from reading the clock once. The rpgLastRob value stored for a successful attempt is now the second in which handle started, not the second in which the put ran. Nothing slow runs between the two points: only guard checks, cache access and sending two messages. The values can differ only if the second rolls over during that window, and then by one second at most. In return, all time checks in a call now agree with each other, and they cannot straddle a second boundary.

For the cache flags, I replace each containsKey/get pair with one get into a local Object and a null test. For isInCustomAfk and rpgInRob the condition becomes value != null && value.equals(true), which keeps the existing comparison against a boxed true. A stored false, or any non-boolean value, still lets the attempt through. For rpgHealth the value is cast with (int), exactly as the existing line does, and compared with 0. For rpgLastRob the value is cast to Integer as before. The nested ifs collapse into single ifs, and the whisper texts and bubble types stay the same.

I considered keeping containsKey and caching only the get result. That still does two hash lookups per flag, so it misses the point. The one behavioural edge is a key that is present but mapped to null. Today that would throw a NullPointerException from equals or from unboxing. With a single get it is treated like a missing key. These keys are only written with real values here, and probably elsewhere in the plugin too, so that case should not arise in practice. If it does, skipping the guard is the saner outcome anyway.

For the distance, I compute it once into a double right before the refusal at 4 and reuse it for the abort above 1.5. Take tiles 2.0 apart. Today the first call yields 2.0, which is not 4 or more, and a second call yields 2.0 again, which is above 1.5, so the attempt aborts with the distance_2 whisper and the room message. With one stored value the same two comparisons read the same 2.0 and take the same branch. The state writes between the two checks, rpgInRob, the two messages and rpgLastRob, stay in their order. The comment on the 4-or-more refusal still holds.

For the random amount, I use ThreadLocalRandom.current() and draw once with the bound Math.min(5, targetDuckets). ThreadLocalRandom is safe on the emulator's pool threads and needs no allocation. The import of java.util.Random is then unused, so I replace it with java.util.concurrent.ThreadLocalRandom. This branch is only reached when targetDuckets is at least 1, because the zero-balance case returns earlier, so the bound is never 0. The distribution is unchanged. With a balance of 10, both versions draw uniformly from 0 to 4. With a balance of 3, today's second draw is nextInt(3), giving 0 to 2, and the new single draw is nextInt(3) as well. The existing comment about 3 coins giving 0 to 2 stays true, and I add a note about the shared generator and the single draw.

I leave the rest of the delayed task alone. It re-reads the balance and both current locations on purpose, after the nine-second delay, and caching those would change what it checks. The room id check and the PROT_FLA branch are also untouched, since neither repeats work.

A test should pin these behaviours. The cooldown whisper must still show 6 for a last rob 500 seconds ago, and a call exactly 900 seconds later must pass. An isInCustomAfk or rpgInRob value of false must let the attempt through. An rpgHealth of 0 must block, while 5 or a missing key must pass. Distances of 1, 2 and 4 must respectively proceed, abort with distance_2, and be refused with distance_1. Over many runs, a target with 3 coins must never lose more than 2, and a target with 10 must never lose more than 4.

Nothing outside the command changes. It is still registered with CommandHandler.addCommand(new RobUserSaisonCommand()) and built by the same constructor. The key and aliases, the return values of handle, and every text key it whispers stay as they are.

@@ -22,7 +22,7 @@
 import com.eu.habbo.messages.outgoing.rooms.users.RoomUserTalkComposer;
 import com.dorrodex.plugin.Main;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class RobUserSaisonCommand extends Command {
 
@@ -39,10 +39,14 @@
         Room room = gameClient.getHabbo().getHabboInfo().getCurrentRoom();
         if (room != null) {
 
+            // The current Unix timestamp is parsed once here and shared by the account age checks
+            // of caller and target, the cooldown check and the start of the cooldown.
+            int now = Integer.parseInt(Emulator.getUnixTimestamp());
+
             // The creation time is compared with the current Unix timestamp minus
             // Main.TIME_NEED_ACCOUNT_CREATED, so an account created inside that window is turned
             // away.
-            if (gameClient.getHabbo().getHabboInfo().getAccountCreated() > Integer.parseInt(Emulator.getUnixTimestamp()) - Main.TIME_NEED_ACCOUNT_CREATED) {
+            if (gameClient.getHabbo().getHabboInfo().getAccountCreated() > now - Main.TIME_NEED_ACCOUNT_CREATED) {
                 gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.error.cmd_rob_user.client.account_created"), RoomChatMessageBubbles.ALERT);
                 return true;
             }
@@ -54,13 +58,16 @@
                 return true;
             }
 
-            if (gameClient.getHabbo().getHabboStats().cache.containsKey("rpgLastRob")) {
+            // A single lookup serves both the presence test and the stored value.
+            Object lastRob = gameClient.getHabbo().getHabboStats().cache.get("rpgLastRob");
+            if (lastRob != null) {
                 // Cooldown of 900 seconds: with rpgLastRob at 1000 and now at 1500, 1900 is still
                 // ahead, 400 seconds remain and the whisper shows 400 / 60 = 6 minutes, truncated
                 // by integer division.
-                if (((Integer) gameClient.getHabbo().getHabboStats().cache.get("rpgLastRob")) + (60 * 15) > Integer.parseInt(Emulator.getUnixTimestamp())) {
-
-                    long timeStamp = (((Integer) gameClient.getHabbo().getHabboStats().cache.get("rpgLastRob")) + (60 * 15)) - Long.parseLong(Emulator.getUnixTimestamp());
+                int cooldownEnd = ((Integer) lastRob) + (60 * 15);
+                if (cooldownEnd > now) {
+
+                    long timeStamp = cooldownEnd - now;
 
                     // The remaining seconds are shown in whole minutes.
                     gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.error.cmd_rob_user.client.wait").replace("%time%", String.valueOf(timeStamp / 60)), RoomChatMessageBubbles.ALERT);
@@ -100,7 +107,7 @@
                     // These users can never be robbed
                     if(!targetUsername.equals("ProtectedUserOne") && !targetUsername.equals("ProtectedUserTwo")) {
 
-                        if (targetHabbo.getHabboInfo().getAccountCreated() > Integer.parseInt(Emulator.getUnixTimestamp()) - Main.TIME_NEED_ACCOUNT_CREATED) {
+                        if (targetHabbo.getHabboInfo().getAccountCreated() > now - Main.TIME_NEED_ACCOUNT_CREATED) {
                             gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.error.cmd_rob_user.is_newbie").replace("%username%", targetUsername), RoomChatMessageBubbles.ALERT);
                             return true;
                         }
@@ -117,30 +124,27 @@
                         }
 
                         // The cache value is compared with a boxed true; a missing key counts as
-                        // not AFK.
-                        if (targetHabbo.getHabboStats().cache.containsKey("isInCustomAfk")) {
-                            if (targetHabbo.getHabboStats().cache.get("isInCustomAfk").equals(true)) {
-                                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.error.cmd_rob_user.target.afk").replace("%username%", targetUsername), RoomChatMessageBubbles.ALERT);
-                                return true;
-                            }
+                        // not AFK. Each cache entry below is fetched with a single lookup.
+                        Object afk = targetHabbo.getHabboStats().cache.get("isInCustomAfk");
+                        if (afk != null && afk.equals(true)) {
+                            gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.error.cmd_rob_user.target.afk").replace("%username%", targetUsername), RoomChatMessageBubbles.ALERT);
+                            return true;
                         }
 
                         // Only a stored health of exactly 0 blocks the attempt; a target with no
                         // rpgHealth entry passes.
-                        if (targetHabbo.getHabboStats().cache.containsKey("rpgHealth")) {
-                            if (((int) targetHabbo.getHabboStats().cache.get("rpgHealth")) == 0) {
-                                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.error.cmd_rob_user.target.health").replace("%username%", targetUsername), RoomChatMessageBubbles.ALERT);
-                                return true;
-                            }
+                        Object health = targetHabbo.getHabboStats().cache.get("rpgHealth");
+                        if (health != null && ((int) health) == 0) {
+                            gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.error.cmd_rob_user.target.health").replace("%username%", targetUsername), RoomChatMessageBubbles.ALERT);
+                            return true;
                         }
 
                         // Stops a second robbery on a target whose earlier one is still pending or
                         // running.
-                        if (targetHabbo.getHabboStats().cache.containsKey("rpgInRob")) {
-                            if (targetHabbo.getHabboStats().cache.get("rpgInRob").equals(true)) {
-                                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.error.cmd_rob_user.target.in_rob").replace("%username%", targetUsername), RoomChatMessageBubbles.ALERT);
-                                return true;
-                            }
+                        Object inRob = targetHabbo.getHabboStats().cache.get("rpgInRob");
+                        if (inRob != null && inRob.equals(true)) {
+                            gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.error.cmd_rob_user.target.in_rob").replace("%username%", targetUsername), RoomChatMessageBubbles.ALERT);
+                            return true;
                         }
 
                         // A target holding the PROT_FLA badge freezes the caller instead: effect
@@ -169,8 +173,12 @@
                             return true;
                         }
 
+                        // The distance is measured once and serves both the refusal at 4 or more
+                        // and the abort above 1.5 further down.
+                        double distance = targetTile.distance(userTile);
+
                         // Distances of 4 or more are refused before any state is recorded.
-                        if (targetTile.distance(userTile) >= 4) {
+                        if (distance >= 4) {
                             gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.error.cmd_rob_user.distance_1"), RoomChatMessageBubbles.RED);
                             return true;
                         }
@@ -184,10 +192,10 @@
 
                         // The cooldown starts here, after every guard has passed, so an attempt
                         // aborted below for a distance above 1.5 still costs the full 15 minutes.
-                        gameClient.getHabbo().getHabboStats().cache.put("rpgLastRob", Integer.parseInt(Emulator.getUnixTimestamp()));
+                        gameClient.getHabbo().getHabboStats().cache.put("rpgLastRob", now);
 
                         // Abort if the target is too far away, otherwise finish the robbery after about nine seconds
-                        if (targetTile.distance(userTile) > 1.5) {
+                        if (distance > 1.5) {
 
 
                             // Only distances above 1.5 and below 4 reach this branch: the target
@@ -220,16 +228,11 @@
                             }
 
 
-                            Random rnd = new Random();
-
-
                             // Yields 0 to 4. With fewer than 5 coins the bound becomes the
                             // balance, so the target never loses more than he holds: 3 coins give
-                            // 0 to 2. A result of 0 ends the robbery without any transfer.
-                            int amountToRob = rnd.nextInt(5);
-                            if (targetDuckets < 5) {
-                                amountToRob = rnd.nextInt(targetDuckets);
-                            }
+                            // 0 to 2. A result of 0 ends the robbery without any transfer. The
+                            // thread's shared generator is used and a single value is drawn.
+                            int amountToRob = ThreadLocalRandom.current().nextInt(Math.min(5, targetDuckets));
 
                             if (amountToRob <= 0) {
                                 targetHabbo.getHabboStats().cache.remove("rpgInRob");
